The pull-to-refresh header ignores the `automatic` flag. When a refresh starts from code, it flashes the pull and release labels and flips the arrow as the header slides open, and only then shows the loading view.

While a refresh is running, a non-finished move still hides the loading view and puts the pull label back.

The baseline for the posted pull delta is never reset between pulls, so the first delta of a pull assumes the previous one ended at exactly 0.

The header should track which phase it is in. An automatic refresh should show the loading state from the start, and every pull should measure its deltas from the collapsed header.

Today the header's display is driven from two places. One is the `rotated` boolean, which only records whether the rotate-up animation is showing. The other is the `finished` flag of `onMove`. Nothing records whether a refresh is in progress. The `automatic` parameter reaches both `onStart` and `onMove` but is never read.

The consequence for an automatic refresh is easy to follow. Say `mHeight` is 100 and the list opens the header on its own with moves of 40, 80 and 120, all with `automatic` true and `finished` false. The current `onMove` shows the pull label for 40 and 80. For 120 it shows the release label and starts `rotateUp`. Only when `onRefresh` arrives does the arrow disappear and the loading view appear. The user never pulled, yet sees a prompt to release.

The second weakness is in the same branch. The `!finished` path of `onMove` always sets `progressBar` to `GONE` and rewrites the label, whatever state the header is in. If the list lets the user drag the header while it refreshes, which it probably does, a move of 90 with `finished` false hides the loading view and shows the pull label. `onRefresh` never clears `rotated`, so that same move also runs `rotateDown` on an arrow that is already `GONE`. The refreshing display can therefore be undone by one touch event.

The third weakness is `fristMove`. It is written on every move but never set back to 0, not in `onStart` and not in `onReset`. The delta posted with the `RefreshHeaderAction` is correct for the first pull of a gesture only if the previous gesture's last reported move was exactly 0. If the header was reset after a last reported move of, say, 12, the next pull's first move of 30 posts 18 instead of 30.

I want one explicit phase instead of the `rotated` boolean. Five private int constants cover the phases: idle, pulling, past the release point, refreshing, and completing. A single `mState` field holds the current one.

The `rotated` boolean maps onto this directly: "rotated up" is exactly "in the release state". The arrow logic in `onMove` keeps its shape. Below or at `mHeight` it runs `rotateDown` only if the state was release, then moves to pull. Above `mHeight` it runs `rotateUp` only if the state was not release, then moves to release.

I considered keeping `rotated` and adding a separate `refreshing` flag next to it. Two booleans can disagree, though, for instance rotated and refreshing at once after `onRefresh`, which is exactly the stale combination that exists today. One state value cannot hold both.

An enum is also possible, but the file uses plain fields and ints throughout. Int constants keep to that style and allocate nothing in a method that runs on every frame of a pull.

The automatic case is handled where the information first arrives, in `onStart`. When `automatic` is true, the header goes straight to the refreshing display. That display is the arrow and indicator gone, the loading view and the refreshing label shown, and the state set to refreshing.

`onRefresh` needs the same display, so I move its body into a private helper that both call. Running it twice for an automatic refresh, once from `onStart` and once from `onRefresh`, is harmless because every call in it is idempotent.

For a manual pull, `onStart` now also clears any leftover animation, shows the pull label and sets the state to pull, alongside the visibility changes it already made. The first frame of the header is then consistent instead of showing whatever text the previous refresh left behind.

In `onMove`, the delta is still computed and posted first, unconditionally, so subscribers to the bus still receive a `moved` value for every move. The action object is still reused, and the constructor comment about that stays true.

After posting, `onMove` returns early when `finished` is true, when `automatic` is true, or when the state is refreshing. The `finished` case already had this behaviour. Otherwise it follows the arrow and label logic described above.

I deliberately do not guard the completing state. If a move arrives after `onComplete` but before `onReset`, the old code updated the label, and I keep that so a fresh pull is never left frozen. The comment above the branch is widened to name the new cases.

The delta baseline is set back to 0 in `onStart` and in `onReset`. The header is probably at height 0 at both points, since the list calls `onStart` when a swipe or an automatic refresh begins from the collapsed header. The `fristMove` doc comment is extended to say so, and the example comment in `onMove` stays true because it starts from 0.

`onComplete` and `onReset` replace their `rotated = false` with the completing and idle states respectively. The comment in `onComplete` is reworded: leaving the release state is what makes the next pull past the height start `rotateUp` again.

The file header comment is also updated. It now says that an automatic refresh shows the loading view from the start, and that a running refresh is not disturbed by moves.

Rerunning the earlier examples under the new lines confirms the fix. For the automatic refresh with moves of 40, 80 and 120, the header shows the loading view and the refreshing label from `onStart` on. The moves post deltas of 40, 40 and 40 and change nothing on screen, and `onRefresh` leaves the display as it is. In the refreshing state, a move of 90 with `finished` false posts its delta and returns, so the loading view stays visible.

A manual pull of 30 and then 120 with `mHeight` 100 behaves as before. It posts 30 and then 90, shows the pull label, then the release label with one `rotateUp`. A move back down to 80 posts -40 and runs one `rotateDown`.

Nothing outside the class changes. All new members are private, the `RefreshTrigger` methods keep their signatures, and the resources used are the three labels the file already referenced.

A test should pin down several behaviours:
- An automatic `onStart` followed by moves never makes the pull or release label visible and never starts `rotateUp`.
- After `onRefresh`, a non-finished move leaves the loading view visible and the refreshing label in place.
- Repeated moves on the same side of `mHeight` start each rotation only once.
- The first move after `onReset` and a new `onStart` posts a delta equal to the move itself, even when the previous gesture's last move was non-zero.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header driven by the RefreshTrigger callbacks of IRecyclerView. onStart
- * records the header height. onMove switches between the pull and release labels and flips the
- * arrow image. onRefresh replaces the arrow with a loading view, and onComplete and onReset hide
- * or restore the arrow. Every move also posts a RefreshHeaderAction on the event bus carrying the
- * change in pull distance since the previous move.
+ * records the header height and starts a new pull. onMove switches between the pull and release
+ * labels and flips the arrow image. onRefresh replaces the arrow with a loading view, and
+ * onComplete and onReset hide or restore the arrow. An automatic refresh shows the loading view
+ * from onStart on and never shows the arrow, and moves during a refresh leave the loading view
+ * alone. Every move also posts a RefreshHeaderAction on the event bus carrying the change in pull
+ * distance since the previous move; each pull measures that change from the collapsed header.
  */
 package com.belrivik.hybrid.platform.staff.search;
 
@@ -37,6 +39,22 @@
     private final Animation rotateUp;
     private final Animation rotateDown;
 
+    /**
+     * Phases the header passes through during one pull. They decide which label and which
+     * indicator show, so that a move event cannot undo the refreshing display.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    /**
+     * Current phase. STATE_RELEASE also means the arrow shows the rotate-up animation, which keeps
+     * the same animation from restarting on every move event.
+     */
+    private int mState = STATE_IDLE;
+
     public ClassicHeaderView(Context context) {
         this(context, null);
     }
@@ -65,18 +83,26 @@
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         this.mHeight = headerHeight;
+        // A new pull measures its deltas from the collapsed header again.
+        fristMove = 0;
+        if (automatic) {
+            // An automatic refresh has no gesture to follow, so the loading view shows at once
+            // and the arrow never appears.
+            showRefreshing();
+            return;
+        }
+        mState = STATE_PULL;
+        mHeaderImage.clearAnimation();
         progressBar.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
         mIndicationIv.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getContext().getString(R.string.pull_to_refresh_pull_label));
     }
 
     /**
-     * Records whether the arrow currently shows the rotate-up animation. This keeps the same
-     * animation from restarting on every move event.
-     */
-    private boolean rotated = false;
-    /**
      * Last pull distance seen by onMove. It turns the absolute distance into a per-event delta.
+     * onStart and onReset set it back to 0, so every pull measures from the collapsed header.
      */
     private int fristMove;
 
@@ -86,39 +112,37 @@
         action.moved = (moved - fristMove);
         fristMove = moved;
         BusManager.getInstance().post(action);
-        // Once the gesture is finished, only the delta is posted and the label and arrow are left
-        // as they are.
-        if (!finished) {
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // At or below the header height the pull label shows, and the arrow turns back down
-            // only if it had been rotated up. Above the height the opposite happens.
-            if (moved <= mHeight) {
-                if (rotated) {
-                    mHeaderImage.clearAnimation();
-                    mHeaderImage.startAnimation(rotateDown);
-                    rotated = false;
-                }
-                textView.setText(getContext().getString(R.string.pull_to_refresh_pull_label));
-            } else {
-                textView.setText(getContext().getString(R.string.pull_to_refresh_release_label));
-                if (!rotated) {
-                    mHeaderImage.clearAnimation();
-                    mHeaderImage.startAnimation(rotateUp);
-                    rotated = true;
-                }
+        // Once the gesture is finished, during an automatic refresh and while a refresh runs, only
+        // the delta is posted and the label and indicators are left as they are.
+        if (finished || automatic || mState == STATE_REFRESHING) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // At or below the header height the pull label shows, and the arrow turns back down
+        // only if it had been rotated up. Above the height the opposite happens.
+        if (moved <= mHeight) {
+            if (mState == STATE_RELEASE) {
+                mHeaderImage.clearAnimation();
+                mHeaderImage.startAnimation(rotateDown);
+            }
+            mState = STATE_PULL;
+            textView.setText(getContext().getString(R.string.pull_to_refresh_pull_label));
+        } else {
+            textView.setText(getContext().getString(R.string.pull_to_refresh_release_label));
+            if (mState != STATE_RELEASE) {
+                mHeaderImage.clearAnimation();
+                mHeaderImage.startAnimation(rotateUp);
+                mState = STATE_RELEASE;
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Hides the arrow and indicator and shows the loading view with the refreshing label.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        mIndicationIv.setVisibility(GONE);
-        textView.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label));
+        // Hides the arrow and indicator and shows the loading view with the refreshing label. For
+        // an automatic refresh onStart has already done this, and doing it again changes nothing.
+        showRefreshing();
     }
 
     @Override
@@ -130,9 +154,9 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.GONE);
         mIndicationIv.setVisibility(GONE);
-        // Clearing rotated makes the next pull past the height start the rotate-up animation
-        // again.
-        rotated = false;
+        // Leaving the release state makes the next pull past the height start the rotate-up
+        // animation again.
+        mState = STATE_COMPLETE;
     }
 
     @Override
@@ -140,7 +164,22 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
         mIndicationIv.setVisibility(View.VISIBLE);
-        rotated = false;
+        mState = STATE_IDLE;
+        fristMove = 0;
+    }
+
+    /**
+     * Switches the header to the refreshing display: arrow and indicator hidden, loading view and
+     * refreshing label shown.
+     */
+    private void showRefreshing() {
+        mState = STATE_REFRESHING;
+        mHeaderImage.clearAnimation();
+        mHeaderImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mIndicationIv.setVisibility(GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label));
     }
 
 }
